When the Assinador refuses a request because the user has blocked that origin, the warning only appears if a system tray icon exists. On desktops without a tray, the user gets no notice at all. Executed-command notifications, by contrast, already fall back to `notify-send`.

The blocked warning also shows the raw site string exactly as the frontend sent it. It does not say which action was refused.

Wanted:
- The blocked warning reaches the user the same way command notifications do.
- It shows the normalized origin and the translated action name.
- On the `notify-send` path it is marked as urgent.

Today the service sends two kinds of native notification, and they behave differently.

`notificarComandoWebSocket` prepares an origin with `SigningConsent.normalizar`, an action label with `RotulosComandos.paraUsuario` and a body from `montarCorpoNotificacao`. On the Swing thread it then tries the first tray icon and, if there is no usable tray, calls `notificarViaNotifySend`.

`notifyBlocked` returns as soon as `SystemTray.isSupported()` is false. It also does nothing when the tray has no icons. It builds its message from the raw `site` argument and never learns the command, because `checkAuthorization` only passes `site` to it.

So the warning that matters most to the user is the weakest one. On a desktop without a tray, a site the user blocked is refused in silence. The caller gets an `AccessDeniedException`, but the person at the keyboard sees nothing.

The cause is structural: the "tray first, then notify-send" logic is written inline in one method and never shared. I will pull it into one private helper, `exibirNotificacao`. It takes a title, a body, the tray `MessageType` and a `notify-send` urgency.

The helper returns true when the tray was used and false when it fell back to `notify-send`. This keeps the existing behaviour of `notificarComandoWebSocket`, which writes its "Notificacao de comando enviada" info log only on the tray path. `notificarViaNotifySend` already logs its own success.

The helper does not catch exceptions itself. Each caller keeps its current error handling:
- the command notification logs a debug message;
- the blocked notification logs a warning with the stack trace.

That way the log levels do not change.

I considered a smaller option: copying the `notificarViaNotifySend` call into `notifyBlocked` after the tray check. That would leave two copies of the same branching that can drift apart, and they already have. The shared helper is about the same size and removes the duplication.

The `notify-send` path should let the two notifications differ in importance. I will give `notificarViaNotifySend` an urgency parameter and pass it as `-u <urgency>` before the title and message:
- command notifications pass "normal", which is what `notify-send` already uses by default, so their visible behaviour stays the same;
- blocked notifications pass "critical", so the refusal is not lost among routine messages.

`notificarViaNotifySend` is private, so changing its signature does not affect anything outside this class.

For the content of the blocked message, I will add a static `montarCorpoBloqueio(origem, acao)` next to `montarCorpoNotificacao`. It keeps the existing wording and the hint about "Configurações → Permissões de Sistemas". It inserts an "Ação: …" line between them when the translated action is not blank.

Making it static and package-visible follows the pattern of `montarCorpoNotificacao`, which a test can call directly without any tray or process. `notifyBlocked` gains a `command` parameter. Inside the Runnable it normalizes the site and translates the command before building the body.

Normalizing and translating inside the Runnable's `try` is deliberate. `checkAuthorization` calls `notifyBlocked` just before it throws `AccessDeniedException`. If normalization or translation threw on the caller's thread, the caller would get that exception instead of the expected denial. Inside the Runnable, any such failure ends up in the existing warning log and the denial still propagates unchanged.

Take a concrete example: a rule marked BLOQUEADO for some site and command, on a desktop without a tray.
- Today `checkAuthorization` logs the warn line, schedules `notifyBlocked`, which returns at once, and throws. No notification appears.
- With the change, the same call schedules a notification with title "Assinador Serpro — Acesso bloqueado" on the `notify-send` path, with urgency "critical". Its body reads:
  "Solicitação de "<normalized origin>" foi bloqueada."
  "Ação: <translated label>"
  "Acesse Configurações → Permissões de Sistemas para alterar."

On a desktop with a tray icon, the same body is shown as a WARNING balloon. Before, that balloon carried the raw site and no action line.

For executed commands on a tray-less desktop:
- the process today is started as `notify-send <title> <body>`;
- it will be started as `notify-send -u normal <title> <body>`.

The title and body are the same. On a tray desktop nothing changes at all: same `displayMessage` call, same info log.

Callers are unaffected. `checkAuthorization(String, String)` keeps its signature, its early return when authorization is not required, its lookup, its warning log and its `AccessDeniedException`. Only the private `notifyBlocked` and `notificarViaNotifySend` gain an argument. `isPermitido`, `permitirPorTempo`, `permitirSempre` and `notificarComandoWebSocket` keep their public shapes.

The three-argument `checkAuthorization` used by the other desktop module probably lives in a different copy of this class and is not touched here.

Edge cases:
- A null command probably translates to some fallback label inside `RotulosComandos`. If it yields null or blank, `montarCorpoBloqueio` skips the "Ação" line and keeps the rest of the message.
- A null origin is appended as the text "null", just as `montarCorpoNotificacao` would do today.
- `notify-send` missing from the system is already caught and logged at debug level by `notificarViaNotifySend`.

I will update the `checkAuthorization` Javadoc so it says the block is also announced to the user.

Tests should pin down the following for `montarCorpoBloqueio`:
- the exact text with a normal origin and action;
- that a blank or null action leaves out the "Ação" line;
- that the settings hint is always the last line.

These run without any GUI. Ideally a test also confirms that `checkAuthorization` still throws `AccessDeniedException` for a BLOQUEADO rule. That path does not depend on whether the tray exists, because the notification is scheduled with `invokeLater` and its failures stay inside the Runnable.

@@ -91,19 +91,11 @@
 			@Override
 			public void run() {
 				try {
-					if (SystemTray.isSupported()) {
-						TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-						if (icons != null && icons.length > 0) {
-							icons[0].displayMessage(
-									"Assinador Serpro — Comando executado",
-									corpo,
-									TrayIcon.MessageType.INFO);
-							logger.info("[AUTH] Notificacao de comando enviada: site={} command={} acao={}",
-									origem, command, acao);
-							return;
-						}
+					if (exibirNotificacao("Assinador Serpro — Comando executado", corpo,
+							TrayIcon.MessageType.INFO, "normal")) {
+						logger.info("[AUTH] Notificacao de comando enviada: site={} command={} acao={}",
+								origem, command, acao);
 					}
-					notificarViaNotifySend("Assinador Serpro — Comando executado", corpo);
 				} catch (Exception e) {
 					logger.debug("[AUTH] Nao foi possivel notificar o comando: {}", e.getMessage());
 				}
@@ -129,9 +121,50 @@
 		return sb.toString();
 	}
 
-	private void notificarViaNotifySend(final String titulo, final String mensagem) {
+	/**
+	 * Monta a mensagem exibida quando uma origem bloqueada tenta executar um
+	 * comando.
+	 *
+	 * @param origem origem já normalizada para evitar URL completa na tela
+	 * @param acao ação já traduzida pelo catálogo canônico; omitida se vazia
+	 * @return corpo da notificação de bloqueio
+	 */
+	static String montarCorpoBloqueio(final String origem, final String acao) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Solicitação de \"").append(origem).append("\" foi bloqueada.");
+		if (acao != null && !acao.trim().isEmpty()) {
+			sb.append("\nAção: ").append(acao);
+		}
+		sb.append("\nAcesse Configurações → Permissões de Sistemas para alterar.");
+		return sb.toString();
+	}
+
+	/**
+	 * Exibe uma notificação nativa pela bandeja do sistema quando houver ícone
+	 * registrado; caso contrário recorre ao {@code notify-send}.
+	 *
+	 * @param titulo título da notificação
+	 * @param corpo texto da notificação
+	 * @param tipo tipo da mensagem na bandeja do sistema
+	 * @param urgencia urgência repassada ao {@code notify-send}
+	 * @return true se a bandeja foi usada; false se recorreu ao notify-send
+	 */
+	private boolean exibirNotificacao(final String titulo, final String corpo,
+			final TrayIcon.MessageType tipo, final String urgencia) {
+		if (SystemTray.isSupported()) {
+			TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+			if (icons != null && icons.length > 0) {
+				icons[0].displayMessage(titulo, corpo, tipo);
+				return true;
+			}
+		}
+		notificarViaNotifySend(titulo, corpo, urgencia);
+		return false;
+	}
+
+	private void notificarViaNotifySend(final String titulo, final String mensagem, final String urgencia) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder("notify-send", titulo, mensagem);
+			ProcessBuilder pb = new ProcessBuilder("notify-send", "-u", urgencia, titulo, mensagem);
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 			p.waitFor();
@@ -143,7 +176,8 @@
 
 	/**
 	 * Verifica se a origem foi expressamente cadastrada como BLOQUEADA para o
-	 * comando. Ausência de cadastro não autoriza nem bloqueia.
+	 * comando. Ausência de cadastro não autoriza nem bloqueia. Quando bloqueada,
+	 * o usuário é avisado por notificação nativa (bandeja ou notify-send).
 	 *
 	 * @param site origem da requisição
 	 * @param command comando solicitado
@@ -158,26 +192,21 @@
 		if (existing != null && existing.getPermission() == SitePermissionRule.Permission.BLOQUEADO) {
 			logger.warn("[AUTH] Site bloqueado (regra existente): site=" + site
 					+ " command=" + command);
-			notifyBlocked(site);
+			notifyBlocked(site, command);
 			throw new AccessDeniedException(site);
 		}
 	}
 
-	private void notifyBlocked(final String site) {
+	private void notifyBlocked(final String site, final String command) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!SystemTray.isSupported()) {
-						return;
-					}
-					TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-					if (icons != null && icons.length > 0) {
-						icons[0].displayMessage(
-								"Assinador Serpro — Acesso bloqueado",
-								"Solicitação de \"" + site + "\" foi bloqueada.\nAcesse Configurações → Permissões de Sistemas para alterar.",
-								TrayIcon.MessageType.WARNING);
-					}
+					String origem = SigningConsent.normalizar(site);
+					String acao = RotulosComandos.paraUsuario(command);
+					exibirNotificacao("Assinador Serpro — Acesso bloqueado",
+							montarCorpoBloqueio(origem, acao),
+							TrayIcon.MessageType.WARNING, "critical");
 				} catch (Exception e) {
 					logger.warn("[AUTH] Erro ao exibir notificação de bloqueio: {}", e.getMessage(), e);
 				}
